When the user presses OK in the trade password dialog and the entry is refused (empty, wrong length or disallowed characters), the activity still ends up holding that refused entry as its trade password. A refused attempt should show its message and otherwise change nothing: the activity's trade password should only ever be one that passed the checks in force. Messages and accepted entries should behave as today.

On OK, the listener copies whatever the dialog returns straight into activity.tradePassword and only then begins to check it. Each check reads the field back, shows a message if it fails, and returns. That early return keeps doInvest from running, but it does nothing about the assignment that has already happened. The field therefore means "the last thing typed", while its role next to doInvest, which is handed only the amount, suggests it should mean "the password to invest with".

Two inputs make this concrete. Suppose tradePassword holds "abc12345" from an earlier accepted attempt, skipValidation is false, and the user now types "abc". At present the field becomes "abc", the length test fails because 3 is below 6, pwd_desc_01 is shown, and the activity is left with "abc". If the user presses OK on an empty entry instead, the field is overwritten with that empty value before the message about a missing password appears. With the checks running on a local value, both cases show the same message as now and the field still holds "abc12345". On a first attempt, a refusal leaves the field at whatever it held beforehand.

I want the entry in a local variable, checked there, and assigned to the field just before doInvest. The other route would be to keep the early assignment and reset the field in each failing branch. That needs the same cleanup in three places, is easy to forget when another check is added, and would wipe a previously accepted value instead of preserving it. A single assignment after the last check covers every refusal, including any check placed above it later. The assignment has to come before the call and not after it, because doInvest receives only the amount and so probably picks the password up from the field.

The skipValidation path needs some care. CreditRightInvestActivity passes its isLogin value for that flag, and when it is true the length and character checks do not apply. A non-empty "abc" must then still be stored and still lead to doInvest, so the assignment belongs outside the skipValidation block. The bounds stay as they are: 6 to 20 characters go on to isPwd, and 21 is refused. The one difference another reader of the field could notice is that it no longer picks up refused entries. I should still check that nothing in the activity relies on seeing them, though that seems unlikely. The class comment and the comment at the start of the OK branch should state the new rule.

A test should put a known value in tradePassword, press OK with an empty entry, a 5-character one, a 21-character one and one that isPwd refuses, and assert each time that the value is unchanged and doInvest is not called. It should also assert that an accepted entry is already in the field at the moment doInvest runs, both with the checks active and with skipValidation set and a short entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the password dialog buttons on CreditRightInvestActivity. OK reads the trade password,
  * always rejects an empty one, and applies the length and character checks unless skipValidation
- * is set. It then calls doInvest with the amount. The forgot-password link opens PhoneCodeActivity
- * with type 0. All messages come from string resources.
+ * is set. An accepted password is stored in the activity's tradePassword field and doInvest is
+ * called with the amount; a rejected one leaves that field as it was. The forgot-password link
+ * opens PhoneCodeActivity with type 0. All messages come from string resources.
  */
 package cn.jalvevan.xyb.activity.financing.financinginvest;
 
@@ -29,26 +30,28 @@
     @Override
     public void onButtonClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // The password is kept in the activity's tradePassword field, while doInvest below
-            // receives only the amount.
-            activity.tradePassword = activity.transactionPwdDialog.getPassword();
-            if(TextUtils.isEmpty(activity.tradePassword)){
+            // The entry stays local while it is being checked, so that a rejected one never
+            // replaces the activity's tradePassword.
+            String password = activity.transactionPwdDialog.getPassword();
+            if (TextUtils.isEmpty(password)) {
                 ToastUtil.showMessage(activity,activity.getString(R.string.tansaction_password_not_can_null));
                 return;
             }
             if (!skipValidation) {
                 // A 21-character password is rejected here, while one of 6 to 20 characters goes
                 // on to the isPwd check.
-                if (activity.tradePassword.length() < 6 || activity.tradePassword.length() > 20) {
+                if (password.length() < 6 || password.length() > 20) {
                     ToastUtil.showMessage(activity, activity.getString(R.string.pwd_desc_01));
                     return;
                 }
-                if (!VerificationUtil.isPwd(activity.tradePassword)) {
+                if (!VerificationUtil.isPwd(password)) {
                     ToastUtil.showMessage(activity, activity.getString(R.string.pwd_desc_02));
                     return;
                 }
             }
-            // doInvest is reached only when every enabled check has passed.
+            // Reached only when every enabled check has passed. doInvest receives only the amount,
+            // so the accepted password is stored before the call.
+            activity.tradePassword = password;
             activity.doInvest(activity.investAmount);
         }
         // This is a separate if, but one view id cannot match both branches.
